In the self-pickup checkout list, picking a coupon for one store's order leaves the other orders showing an outdated number of usable coupons. Another store can still read 2张可用 after one of those two coupons has been taken, until something else happens to redraw it. Every order without a selected coupon should show the right count soon after any selection is made, changed or cleared, without disturbing a remark being typed or rebuilding goods rows. Existing callers should not have to change. The drawing rules that the full and partial redraws currently duplicate should also live in one place.

The coupon line of an entry depends on more than the entry itself. When `selectCoupon` is null, the text comes from `getCanUseCouponList`, which leaves out every coupon that another entry has selected. So one entry's selection changes what the other entries should display. The adapter already acknowledges this in a comment, which says that the count is recomputed on every bind because another entry's selection may have taken a coupon.

Recomputing on bind only helps an entry that actually gets bound. `BrandCheckOrderActivity` calls `notifyItemChanged(position, "payload")`, which redraws one position. The partial branch of `onBindViewHolder` then updates the views of that one holder and does nothing for its neighbours. Unless the activity refreshes the others by some other route, which still has to be checked, they keep the old text.

Take two entries with nothing selected, where entry 0 can use coupon id 7 and entry 1 can use ids 7 and 9. They show 1张可用 and 2张可用. The user picks id 7 for entry 0 and position 0 is notified. Under the present lines entry 0 shows the coupon's name, while entry 1 still says 2张可用, although only id 9 is left for it. If entry 1 could use only id 7, it would go on claiming 1张可用 when the correct text is 暂无可用.

One way out is to ask the activity to notify every position after a selection. I prefer to keep this in the adapter, because the adapter owns the rule that makes the count depend on other entries. A caller that changes one entry should be able to report just that entry, and the existing calls should start giving the right result as they stand.

Calling `notifyDataSetChanged` would be short but too heavy. It leads to the full bind, which sets the remark text again and inflates the goods rows again. The partial branch exists to avoid exactly that, so the other entries need a payload too. Since only their coupon line can be out of date, I give them a payload of their own, `PAYLOAD_COUPON`, that redraws nothing else.

The adapter also has to know when a selection has changed. The `"payload"` notification does not say, because the checkbox toggle sends the same value. I therefore keep the selected coupon ids, one per entry with null for none, in `lastSelection` and compare them with the current ids whenever a coupon line is drawn. In the example the list goes from null, null to 7, null, which triggers the refresh. A checkbox toggle leaves the list equal and triggers nothing. I compare ids because `getCanUseCouponList` is documented as matching coupons by id.

This comparison also stops the refresh from feeding itself. `lastSelection` is updated before anything is posted, so the binds caused by `PAYLOAD_COUPON` find an equal list and return. When several holders are bound in one pass, only the first of them sees the difference, so the others do not post again. The very first bind only records the ids, since there is no earlier drawing that could be stale.

The notification cannot be sent directly from the bind. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while a layout is being computed, and binding happens during layout. I post the work to a `Handler` on the main looper so that it runs once the current layout has finished. I considered `itemView.post`, but a holder may be bound before its view is attached, and on newer platform versions the runnable then waits for attachment. The main handler has no such dependency.

The posted block walks `mData` as it is when the block runs and notifies only entries whose `selectCoupon` is null, because an entry with a selection shows the coupon's name and no count. Off-screen positions are safe to notify: `RecyclerView` either has nothing bound there or discards its cached holder, and the entry is drawn afresh when it scrolls in. The index is used directly as the adapter position. That matches the present code, which reads `mData[position]` without any header offset.

`RecyclerView` merges pending payloads for one position, so an entry can receive both `"payload"` and `PAYLOAD_COUPON` in a single bind. The narrow path is therefore only right when every payload in the list is `PAYLOAD_COUPON`. Any other content takes the wider partial redraw of checkbox, contact, coupon and totals. The activity's `"payload"` string falls into that group, so what it redraws for its own position does not shrink.

Adding a third route would be awkward with the present layout of the code, because the checkbox, contact, coupon and totals rules are each written twice, once in the partial branch and once in `convert`. I move each rule into a private function that both paths call: `bindProtocol`, `bindExtra`, `bindCoupon` and `bindTotals`. The texts, the images and the empty-contact case stay as they are. The change check then sits in `bindCoupon`, so a full bind notices a new selection just as a partial one does.

Clearing a selection works the same way. If entry 0 drops id 7, the ids go from 7, null back to null, null, entry 1 is notified, and its count returns from 1 to 2. Entry 0 itself still relies on its own notification, as it does today. If a selection is changed and then restored before any bind, the lists are equal and no count needs correcting. Replacing the whole data set may make the lists differ and cause one extra coupon redraw, which is cheap and shows the same text.

One limit remains: the comparison runs only when some coupon line is bound. If the changed entry is off screen and nothing else is bound, the visible entries wait for the next bind of any entry. In practice the user probably picks a coupon for an entry on screen, so the notification for that position leads straight to a bind.

A test should use the two-entry example, select id 7 for entry 0, notify only position 0, let the main looper drain, and expect 1张可用 on entry 1. It should then clear the selection and expect 2张可用 again. A second case should leave half-typed text in entry 1's remark and check that the text and the goods row views survive the refresh. A third should toggle a checkbox and verify that no `PAYLOAD_COUPON` notification follows, and a last one should pass both payloads together and check that the totals are redrawn.

@@ -5,10 +5,13 @@
  * onBindViewHolder takes a partial path that redraws only the checkbox, contact, coupon and
  * totals. The remark is written straight back into the entry through a TextWatcher kept in the
  * view's tag. getCanUseCouponList serves both paths and counts the entry's coupons that no other
- * entry has selected, so a selection elsewhere changes this count.
+ * entry has selected, so a selection elsewhere changes this count. bindCoupon notices such a change
+ * and has the entries without a selection redraw just their coupon line.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -29,45 +32,38 @@
 
 class SelfCheckAdapter(data: MutableList<BrandCheckOrderSelf.WareInfo>): BaseQuickAdapter<BrandCheckOrderSelf.WareInfo, BaseViewHolder>(R.layout.item_info_check_self, data) {
 
+    companion object {
+        // Redraws the checkbox, contact, coupon and totals of one entry.
+        private const val PAYLOAD_STATE = "payload"
+        // Redraws only the coupon line of one entry.
+        private const val PAYLOAD_COUPON = "coupon"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Selected coupon id of every entry when a coupon line was last drawn, null before the first.
+    private var lastSelection: List<Any?>? = null
+
     /**
      * A non-empty payload list, such as the one the checkbox toggle in convert posts, takes the
      * partial branch. That branch rewrites only text and images, so the remark EditText keeps its
      * state and the goods rows are not inflated again. An empty list falls back to the full bind
-     * through convert.
+     * through convert. When every payload is PAYLOAD_COUPON, only the coupon line is redrawn; any
+     * other payload redraws the checkbox, contact, coupon and totals.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position)
         }else{
-            var item = mData[position]
-            var imgProtocol = holder.getView<ImageView>(R.id.img_protocol)
-            if (item.isProtocalSelect){
-                imgProtocol.setImageResource(R.mipmap.select_yes3)
+            val item = mData[position]
+            if (payloads.all { it == PAYLOAD_COUPON }){
+                bindCoupon(holder, item)
             }else{
-                imgProtocol.setImageResource(R.mipmap.select_no3)
-            }
-            var tvExtra = holder.getView<TextView>(R.id.tv_extra)
-            if (TextUtils.isEmpty(item.extraName)) {
-                tvExtra.text = ""
-            }else{
-                tvExtra.text = "${item.extraName}    ${item.extraMobile}"
-            }
-            var tvCoupon = holder.getView<TextView>(R.id.mTvCouponDesc)
-            if(item.selectCoupon == null){
-                // The count is recomputed on every bind because another entry's selection may have
-                // taken one of this entry's coupons.
-                var canuse = getCanUseCouponList(holder.layoutPosition).size
-                if (canuse > 0){
-                    tvCoupon.text = "${canuse}张可用"
-                }else{
-                    tvCoupon.text = "暂无可用"
-                }
-            }else{
-                tvCoupon.text = item.selectCoupon?.name
-            }
-            holder.getView<TextView>(R.id.mTvGoodTotalPrice).text = "¥${item.goodsTotalMoney}"
-            holder.getView<TextView>(R.id.mTvCoupon).text = "-¥${item.orderDiscountMoney}"
-            holder.getView<TextView>(R.id.mTvOrderTotalPrice).text = "¥${item.orderTotalMoney}"
+                bindProtocol(holder, item)
+                bindExtra(holder, item)
+                bindCoupon(holder, item)
+                bindTotals(holder, item)
+            }
         }
     }
 
@@ -76,12 +72,7 @@
         helper.getView<TextView>(R.id.tv_address).text= "${item.zmdAddress?.memProvinceText}${item.zmdAddress?.memCityText}${item.zmdAddress?.memAreaText}${item.zmdAddress?.address}"
         helper.getView<TextView>(R.id.tv_ware_time).text = "营业时间:${item.zmdAddress?.businessStartTime}-${item.zmdAddress?.businessEndTime}"
         helper.getView<TextView>(R.id.tv_best_time).text = Html.fromHtml(item.bestTimeText)
-        var tvExtra = helper.getView<TextView>(R.id.tv_extra)
-        if (TextUtils.isEmpty(item.extraName)) {
-            tvExtra.text = ""
-        }else{
-            tvExtra.text = "${item.extraName}    ${item.extraMobile}"
-        }
+        bindExtra(helper, item)
         // Holders are recycled, so the watcher stored under this view's tag is removed before
         // setText. This keeps watchers from stacking up across binds and stops setText from firing
         // an old one.
@@ -107,19 +98,14 @@
         // The watcher is stored so the next bind of this holder can find it and remove it.
         etvRemark.setTag(R.id.etv_remark, remarkWatcher)
         etvRemark.addTextChangedListener(remarkWatcher)
-        var imgProtocol = helper.getView<ImageView>(R.id.img_protocol)
-        if (item.isProtocalSelect){
-            imgProtocol.setImageResource(R.mipmap.select_yes3)
-        }else{
-            imgProtocol.setImageResource(R.mipmap.select_no3)
-        }
 
         //协议
-        imgProtocol.setOnClickListener {
+        bindProtocol(helper, item)
+        helper.getView<ImageView>(R.id.img_protocol).setOnClickListener {
             // Flips the flag on the captured entry, then notifies with a payload so only the
             // partial branch of onBindViewHolder runs.
             item.isProtocalSelect = !item.isProtocalSelect
-            notifyItemChanged(helper.layoutPosition,"payload")
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_STATE)
         }
         //商品列表
         val llItem = helper.getView<LinearLayout>(R.id.ll_item)
@@ -145,21 +131,9 @@
             llItem.addView(itemView)
         }
         //优惠券
-        var tvCoupon = helper.getView<TextView>(R.id.mTvCouponDesc)
-        if(item.selectCoupon == null){
-            var canuse = getCanUseCouponList(helper.layoutPosition).size
-            if (canuse > 0){
-                tvCoupon.text = "${canuse}张可用"
-            }else{
-                tvCoupon.text = "暂无可用"
-            }
-        }else{
-            tvCoupon.text = item.selectCoupon?.name
-        }
+        bindCoupon(helper, item)
         //金额总计
-        helper.getView<TextView>(R.id.mTvGoodTotalPrice).text = "¥${item.goodsTotalMoney}"
-        helper.getView<TextView>(R.id.mTvCoupon).text = "-¥${item.orderDiscountMoney}"
-        helper.getView<TextView>(R.id.mTvOrderTotalPrice).text = "¥${item.orderTotalMoney}"
+        bindTotals(helper, item)
         // These views report taps through the adapter's child-click listener, not through handlers
         // set here.
         helper.addOnClickListener(R.id.mTvPhone
@@ -168,6 +142,56 @@
                 .addOnClickListener(R.id.mTvMobile)
                 .addOnClickListener(R.id.mViewCoupon)
 
+    }
+
+    private fun bindProtocol(holder: BaseViewHolder, item: BrandCheckOrderSelf.WareInfo) {
+        val icon = if (item.isProtocalSelect) R.mipmap.select_yes3 else R.mipmap.select_no3
+        holder.getView<ImageView>(R.id.img_protocol).setImageResource(icon)
+    }
+
+    private fun bindExtra(holder: BaseViewHolder, item: BrandCheckOrderSelf.WareInfo) {
+        val extra = if (TextUtils.isEmpty(item.extraName)) "" else "${item.extraName}    ${item.extraMobile}"
+        holder.getView<TextView>(R.id.tv_extra).text = extra
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: BrandCheckOrderSelf.WareInfo) {
+        val tvCoupon = holder.getView<TextView>(R.id.mTvCouponDesc)
+        if(item.selectCoupon == null){
+            // The count is recomputed on every bind because another entry's selection may have
+            // taken one of this entry's coupons.
+            val canuse = getCanUseCouponList(holder.layoutPosition).size
+            tvCoupon.text = if (canuse > 0) "${canuse}张可用" else "暂无可用"
+        }else{
+            tvCoupon.text = item.selectCoupon?.name
+        }
+        refreshCouponCounts()
+    }
+
+    private fun bindTotals(holder: BaseViewHolder, item: BrandCheckOrderSelf.WareInfo) {
+        holder.getView<TextView>(R.id.mTvGoodTotalPrice).text = "¥${item.goodsTotalMoney}"
+        holder.getView<TextView>(R.id.mTvCoupon).text = "-¥${item.orderDiscountMoney}"
+        holder.getView<TextView>(R.id.mTvOrderTotalPrice).text = "¥${item.orderTotalMoney}"
+    }
+
+    /**
+     * Redraws the coupon line of every entry that shows a count, if any selection has changed since
+     * a coupon line was last drawn. The binds this causes find the selection unchanged and stop.
+     */
+    private fun refreshCouponCounts() {
+        val selection = mData.map { it.selectCoupon?.id }
+        val last = lastSelection
+        lastSelection = selection
+        if (last == null || last == selection){
+            return
+        }
+        // RecyclerView rejects notifications while it is binding, so they wait for the layout to end.
+        mainHandler.post {
+            mData.forEachIndexed { index, wareInfo ->
+                if (wareInfo.selectCoupon == null){
+                    notifyItemChanged(index, PAYLOAD_COUPON)
+                }
+            }
+        }
     }
 
     /**
